Dragging the seek bar does not work cleanly while a video plays. The periodic progress refresh keeps writing the player's position into the bar and the current-time label, so the thumb can be pulled away from the user's finger. The player is also told to seek at every step of the drag. While the thumb is held, the bar and label should show only what the user has chosen. The video should jump once, when the thumb is released, and regular refreshes should then resume. Position changes made without a drag should still seek immediately.

The class already has a `dragging` flag, and two places depend on it. `setProgress` returns early when it is true, and `showProgress` reschedules itself only when it is false. However, the flag starts as false, and the two callbacks that should drive it, `onStartTrackingTouch` and `onStopTrackingTouch`, have empty bodies. The protection against refreshing during a drag is therefore designed but never takes effect, and the refresh loop keeps running while the user holds the thumb.

The second half of the problem is in `onProgressChanged`. Every change that comes from the user goes straight to `player.seekTo`, so a single drag sends a series of seeks to positions the user is only passing through. A player that needs time to complete a seek probably still reports an older position when the next refresh arrives, and that makes the thumb jump more noticeable. Even with instant seeks, playback continues under a motionless finger and moves the bar.

Take a video of 360000 ms playing at 30000 ms, with the user dragging to progress 25. The present lines compute 360000 * 25 / 100 = 90000, call `seekTo(90000)` and put that time in the label. They have already done the same for each earlier step, for example `seekTo(72000)` at progress 20. If a refresh then runs while the player still reports 30000, the bar and label go back to 30000 although the finger is at 25.

With the new lines, the step at 20 stores 72000 in `dragTarget` and the step at 25 replaces it with 90000, while the label follows both. The player receives nothing until the release, when it gets one `seekTo(90000)`. A refresh that fires in between finds `dragging` true, so `setProgress` returns 0 without touching the views and the loop ends there.

Setting the flag alone would be wrong for exactly that reason: `showProgress` does not reschedule itself during a drag, so any drag that outlasts the queued tick would leave the bar frozen afterwards. `onStopTrackingTouch` therefore has to start the loop again. A short drag may end before the queued tick has fired, so I remove pending callbacks before posting. Otherwise the old tick and the new one would both keep rescheduling themselves, and two loops would run side by side.

I post the first refresh after release with a delay of 1000 ms instead of immediately. The bar and the label already show the chosen position at that moment, so nothing is missing from the display. An immediate refresh could read the position from before the seek and throw the thumb back for a moment. The delay does not guarantee that a slow seek has finished, but it covers the common case without needing a completion callback from the player.

I considered keeping the seek at every step and only pausing the refresh. That would stop the loop from moving the thumb, but the player would still work through positions nobody asked to watch. The cost of seeking on release is that the picture no longer follows the thumb during the drag. I accept that, because the label still previews the target time.

Not every user change belongs to a drag. Keyboard or accessibility input probably reaches `onProgressChanged` with `fromuser` true but without the tracking callbacks. If the seek happened only on release, those changes would move the bar and never move the video. So `onProgressChanged` stores the target only while `dragging` is true and otherwise calls `seekTo` directly, as it does now. A touch that does not change the progress leaves `dragTarget` null, and releasing it causes no seek, so the video does not snap to a whole percent by accident.

The last case is the controls leaving the window in the middle of a drag. The release callback may then never arrive, and a flag left at true would prevent the loop from continuing after the next attach. The detach handler therefore clears both `dragging` and `dragTarget`, which abandons the unfinished drag. If the release does arrive after that, `onStopTrackingTouch` sees `dragging` false and returns, so it neither seeks nor restarts the loop for detached views.

A test should capture the seek listener and use a fake player that records `seekTo`. Start, steps at 20 and 25, then stop must record only 90000 for a 360000 ms video, and the same step at 25 without a start must record 90000 immediately. With the main looper under control, a tick during the drag must leave the bar and label alone, and after release exactly one loop must run, for a drag shorter than the pending tick as well as for a longer one. Two more cases are a start and stop with no change, which must record no seek, and a detach between start and stop, which must record no seek and leave nothing queued.

@@ -24,7 +24,13 @@
         private val currentTime: TextView?,
         private val endTime: TextView?)
 {
+    // True while the user holds the seek bar thumb.
     private var dragging = false
+
+    // The position in ms that the current drag has reached, or null when there is no drag or the
+    // thumb has not moved yet. The player seeks there once the thumb is released.
+    private var dragTarget: Int? = null
+
     private var player: MediaController.MediaPlayerControl? = null
 
     private val formatBuilder = StringBuilder()
@@ -37,6 +43,7 @@
     private val showProgress = object : Runnable {
         override fun run() {
             val pos = setProgress()
+            // A tick during a drag ends the loop here; onStopTrackingTouch starts it again.
             if (!dragging && showing) {
                 // Aligns the next refresh to the next whole second: at pos 2300 the delay is 1000
                 // - 300 = 700 ms, so the next tick reads about 3000.
@@ -47,7 +54,9 @@
 
     /**
      * Returns the position in ms, which showProgress uses for its delay, or 0 when no player is
-     * set or dragging is on. Seek bar values are on the 0..100 scale set in setupPlayerControl.
+     * set or dragging is on. In both of those cases the views are left untouched, so during a drag
+     * the thumb and the current-time label keep what the user has chosen. Seek bar values are on
+     * the 0..100 scale set in setupPlayerControl.
      */
     private fun setProgress(): Int {
         if ((player == null) || dragging) {
@@ -112,8 +121,30 @@
 
         if (seekBar != null) {
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(bar: SeekBar) {}
-                override fun onStopTrackingTouch(bar: SeekBar) {}
+                override fun onStartTrackingTouch(bar: SeekBar) {
+                    dragging = true
+                    dragTarget = null
+                }
+
+                override fun onStopTrackingTouch(bar: SeekBar) {
+                    // The controls were detached during the drag, which has already ended it.
+                    if (!dragging) {
+                        return
+                    }
+                    val target = dragTarget
+                    dragging = false
+                    dragTarget = null
+                    if (target != null) {
+                        player.seekTo(target)
+                    }
+
+                    // A short drag can end before the queued tick has fired, so that tick is
+                    // removed first to keep a single loop. The delay gives the player time to
+                    // seek, as it may still report the old position right now.
+                    handler.removeCallbacks(showProgress)
+                    handler.postDelayed(showProgress, 1000L)
+                }
+
                 override fun onProgressChanged(bar: SeekBar, progress: Int, fromuser: Boolean) {
                     if (!fromuser) { // We're not interested in programmatically generated changes to
 // the progress bar's position.
@@ -122,12 +153,18 @@
                     // Maps the user's 0..100 position back to ms: progress 25 of 360000 gives
                     // 90000.
                     var duration: Long = player.getDuration().toLong()
-                    val newposition = duration * progress / 100L
-                    player.seekTo(newposition.toInt())
+                    val newposition = (duration * progress / 100L).toInt()
+                    if (dragging) {
+                        dragTarget = newposition
+                    } else {
+                        // Changes made without a drag, such as key presses, have no release to
+                        // wait for.
+                        player.seekTo(newposition)
+                    }
 
                     // Updates the current-time label at once rather than waiting for the next
-                    // showProgress tick.
-                    currentTime?.text = stringForTime(newposition.toInt())
+                    // showProgress tick, which does not update it during a drag.
+                    currentTime?.text = stringForTime(newposition)
 
                 }
             })
@@ -145,6 +182,10 @@
             }
 
             override fun onViewDetachedFromWindow(v: View) {
+                // The release of an unfinished drag may never arrive, and a dragging flag left on
+                // would stop the loop after the next attach.
+                dragging = false
+                dragTarget = null
                 handler.removeCallbacks(showProgress)
             }
         })
